Every endpoint listed in a state-change event is emitted with isCurrentSourceUpdated set to true, even if the event left its source alone, for example because only its readiness changed. A consumer cannot tell a real source switch from other endpoint activity. Let a request be configured to flag only endpoints whose current source differs from the previous state, or that are new. The existing behaviour must stay the default.

For each event, the present code first resets isCurrentSourceUpdated to false on every endpoint. It then walks newState.endpointStates, finds the endpoint with the same id and sets the flag to true. Between the lookup and the assignment, currentSource is only logged, never compared. The flag therefore means "this endpoint was in the event", which is weaker than its name suggests. The log line beside the assignment prints isAudioActive and isReady as well, so an endpoint entry probably also arrives when only one of those has changed.

The information needed for a stricter flag is at hand. currentState is the state before the event, so I can look up the same id in its endpointStates and compare the two currentSource values. I do this per event, next to the existing lookup, rather than asking consumers to remember the previous state and compare it themselves. Comparing with the raw event entry would be less direct, because the emitted endpoint is what consumers read and its currentSource has the same type as the one in currentState.

I do not want to change the meaning of the flag for everyone, since some consumer may rely on it as a sign of any endpoint activity. The stricter rule therefore becomes a second constructor parameter, flagOnlySourceChanges, which defaults to false. MediaSubsystemSourceImpl builds the request with only itself as argument, so that call still compiles and gets the same flags as today. Because this is a data class, the new property also takes part in equality: two requests on the same impl are equal only if the option matches too. The class comment has to say so, and the header comment has to mention the configurable rule.

Suppose E1 has source 3 and E2 has source 5, and an event lists both, E1 with source 3 and E2 with source 7. The present lines set the flag to true on both. With the option on, E1 stays false after the reset and E2 becomes true; with the option off, both are still true. If an event lists an endpoint E3 that currentState does not contain, there is no earlier source to compare with. I treat that as an update, even when its currentSource is null, because the consumer has never seen that endpoint before. A null endpoint list still leaves every flag false, as the reset runs first and the loop does not.

A test should pin down the default with an event that repeats an unchanged source, and then run the same event with the option on. It should also cover a changed source, a new endpoint, and a change followed by an event with the same source, where the flag must fall back to false. The comparison relies on currentSource of the earlier endpoint objects not being modified after they are emitted. That is probably so, but it still has to be checked in the model class.

@@ -2,7 +2,8 @@
  * Keeps a live media subsystem state for one IRpcMedia. It asks for all state-change events,
  * fetches one full snapshot, then folds each partial event from impl.subsystemStateChangedEvent
  * into the latest state. Each emitted state also flags the endpoints that the most recent event
- * touched. When the chain ends it asks the RPC object to stop the events, and the whole chain is
+ * touched or, if so configured, only those whose current source it changed. When the chain ends
+ * it asks the RPC object to stop the events, and the whole chain is
  * passed to resubscribeWhen with impl's pyng-ready signal.
  */
 package com.gardatix.phoenix.mediasubsystemlib.source
@@ -22,10 +23,15 @@
 import timber.log.Timber
 
 /**
- * Holds only impl, which gives both the event stream and the readiness signal. As a data class,
- * two requests built on the same impl compare equal.
+ * impl gives both the event stream and the readiness signal. flagOnlySourceChanges narrows
+ * isCurrentSourceUpdated: when false, every endpoint listed in an event is flagged; when true,
+ * only endpoints that are new or whose current source differs from the previous state. As a data
+ * class, two requests with the same impl and the same option compare equal.
  */
-internal data class SubsystemStateRequest(private val impl: MediaSubsystemSourceImpl) : (IRpcMedia) -> Flowable<MediaSubsystemState> {
+internal data class SubsystemStateRequest(
+        private val impl: MediaSubsystemSourceImpl,
+        private val flagOnlySourceChanges: Boolean = false
+) : (IRpcMedia) -> Flowable<MediaSubsystemState> {
     /**
      * andThen makes the snapshot fetch wait until the event request completes. If that request
      * fails, no snapshot is fetched and the error goes downstream. scan emits the mapped snapshot
@@ -99,12 +105,21 @@
                                                                     // also changes them there.
                                                                     forEach { it.isCurrentSourceUpdated = false }
 
-                                                                    // Only ids in this event's raw endpoint list get
-                                                                    // flagged. For example, an event holding only E2
+                                                                    // Only ids in this event's raw endpoint list can get
+                                                                    // flagged. By default, an event holding only E2
                                                                     // leaves E2 true and every other endpoint false, and
-                                                                    // a null list leaves all of them false.
+                                                                    // a null list leaves all of them false. With
+                                                                    // flagOnlySourceChanges, E2 must also be new or have
+                                                                    // another source than in the previous state.
                                                                     newState.endpointStates?.forEach { updatedEndpointState ->
+                                                                        val previousEndpointState =
+                                                                                currentState.endpointStates.find { it.id == updatedEndpointState.id }
                                                                         this.find { it.id == updatedEndpointState.id }
+                                                                                ?.takeIf {
+                                                                                    !flagOnlySourceChanges
+                                                                                            || previousEndpointState == null
+                                                                                            || previousEndpointState.currentSource != it.currentSource
+                                                                                }
                                                                                 ?.run {
                                                                                     Timber.i("subsystemState:mark as updated epid=${this.id} csid=${this.currentSource} iaa=${this.isAudioActive} isr=${this.isReady}")
                                                                                     this.isCurrentSourceUpdated = true
